Callers that hold the pre-exit record's pay status as a number must turn it into text themselves before setting it, since the field is a String while the vehicle status is an Integer. A typed way to set a numeric pay status is wanted, with the request body unchanged.

Today the pay status can only be set through setPayStatus(String). The comment on getPayStatus warns that the status travels as text, "1" and not 1. That asymmetry with vehicleStatus, an Integer, invites mistakes. Callers that get the code from an integer source have to stringify it at every call site, and the way they do it can vary. If a caller zero-pads, "01" goes out, and equals treats "1" and "01" as different. The test code already writes setPayStatus("1") by hand.

I want a setter that takes an Integer and stores its plain decimal text, so every numeric caller produces the same string. Overloading setPayStatus with an Integer parameter would be the obvious shape. But two setters for the property Jackson maps as "payStatus" risk a conflicting-setter error or an unpredictable pick during deserialization. So I use a distinct name, setPayStatusCode, and mark it @JsonIgnore. That way Jackson does not treat it as a new "payStatusCode" property and the JSON stays exactly "payStatus" with a string value. Changing the field type to Integer is out of the question: the server expects text, and existing callers pass Strings.

The conversion is String.valueOf on the Integer, so 1 becomes "1" and 12 becomes "12". A null argument clears payStatus to null rather than storing the text "null". Negative codes produce "-1"; I leave validation to the server as today. Nothing else changes: getPayStatus still returns the stored String, and equals, hashCode and toString already read it through the getter. The comment on getPayStatus needs to mention the new route, and the file needs the JsonIgnore import from the annotations package already in use.

For example, setPayStatusCode(1) leaves getPayStatus() returning "1", and that instance equals one built with setPayStatus("1") and shares its hashCode. setPayStatusCode(null) after setPayStatus("1") gives null. A test should pin these cases and check that serialized output holds "payStatus":"1" and no "payStatusCode" key.

@@ -1,5 +1,6 @@
 package com.evrevan.sdk.model.plate.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrevan.sdk.model.plate.common.BasePark;
 
@@ -31,10 +32,20 @@
 
     /**
      * payStatus is a String while vehicleStatus is an Integer, so a status is passed here as text,
-     * for example "1" and not 1.
+     * for example "1" and not 1. Callers holding a numeric code can use setPayStatusCode, which
+     * stores its decimal text.
      */
     public String getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Sets payStatus from a numeric code, stored as its decimal text: 1 becomes "1". Null clears
+     * payStatus. Not a JSON property; the request still carries only "payStatus".
+     */
+    @JsonIgnore
+    public void setPayStatusCode(Integer payStatusCode) {
+        this.payStatus = payStatusCode == null ? null : String.valueOf(payStatusCode);
     }
 
     /**
